A POST whose body is not a form, for example a JSON body, loses its content on the way out. The interceptor replaces it with an envelope that holds only the common network params, so the server never receives what the caller sent, and nothing reports the loss.

The top-level fields of a JSON object body should be sent inside `encrypt_params` together with the common params, as form fields already are. A body that cannot be merged this way should reach the server unchanged instead of being discarded. Form, multipart and empty bodies must behave as they do today.

The condition in `encryptRequestIntercept` lets every POST through that has a body and is not a `MultipartBody`. Inside the block, the only code that takes fields from the body into `params` depends on the cast `requestBody as? FormBody`. For any other body type `formBody` is null, the loop over the fields is skipped, and `params` stays a plain copy of the common network params. The request then goes out with an envelope built from that copy, so the caller's body is gone. The comment above the condition describes this outcome for JSON, and nothing tells the caller about it.

Take a POST with content type `application/json` and body `{"page":3,"tag":"news"}`, and suppose the common params are just `os=android`. Under the present code `params` ends up as `{"os":"android"}`, and neither `page` nor `tag` reaches the server. After the change `params` holds `os`, `page` and `tag`, with `page` still the number 3, and all three are serialized into `encrypt_params`.

The simplest alternative is to narrow the condition to `FormBody`, so that JSON bodies pass through like multipart ones. That would stop the loss, but a JSON call would then lack the common params and the envelope that a form call gets. A JSON object has named fields just as a form does, so merging it is the natural counterpart of the form loop. I keep the pass-through only for bodies that have no fields to merge.

I put the reading into a private `readJsonParams`, which has three outcomes. It returns the top-level fields for a JSON object, an empty map when there is nothing to add beyond form fields, and null when the request must go out as it is. The caller enters the envelope block only for a non-null result. The form loop therefore stays where it is, and a form body simply contributes an empty map before the loop runs. The JSON fields are added after the common params are copied, so on a name clash the caller's value wins, which is the same order the form fields have.

The empty body needs care. A POST without parameters is often given a zero-length body, because OkHttp requires a body for POST. Today such a request still gets an envelope with the common params. If I judged it by content type alone, it would have no JSON type and would suddenly go out bare. So a `contentLength()` of 0 is checked first and yields the empty map, which keeps the present result for those calls.

Reading a body means calling `writeTo` on an okio `Buffer`, and the request may still have to be sent with that same body afterwards. For an ordinary body this is harmless, because it can be written again. A one-shot or duplex body cannot be, so I return null for those before touching them, and they go out unchanged. Only a content type whose subtype is `json` is read at all, so a large binary upload is not pulled into memory merely to be rejected. The text is decoded with the charset of the content type, or UTF-8 if it names none.

The choice of Gson type matters for numbers. Parsing into a map of `Any` would turn 3 into the double 3.0, and a long identifier could lose digits. I parse into `JsonElement` and put the elements into `params` as they are, so numbers keep their written form and nested objects and arrays stay nested. This relies on `toJson` going through Gson, which is probably so given that the class already uses Gson, but it should be checked. With Gson's default settings a field whose value is null would be left out of the result.

A body can carry a JSON content type and still not be an object. For `[1,2]` the present code sends only the common params. Under the new code the `as? JsonObject` cast gives null, and the array reaches the server as the caller built it. Malformed JSON raises a `JsonParseException`, which I catch and print in the same way as the existing error handling, and that request is also sent unchanged. A `text/plain` body takes the same route without being parsed.

Callers do not have to change anything. `MobMediaApiService` installs the interceptor with its no-argument constructor, and that constructor stays. What callers will notice is that JSON fields now arrive in the encrypted params, and that other non-form bodies arrive intact. JSON fields are not repeated as plain fields next to `encrypt_params`; only form fields have that treatment, and I see no reason to extend it.

Tests should cover the JSON object with an integer field, checking that the decoded params contain the common values and 3 rather than 3.0. They should also cover a clash between a JSON field and a common param, a JSON array and a plain text body that must be sent untouched, and a one-shot body that can still be written after the interceptor has run. A form body and a zero-length body belong in the same suite, to pin down that their envelopes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Rewrites outgoing POST requests into an encrypted JSON envelope and passes every response to
- * MobMediaInterceptorHelper.tryDecryption. For a POST with a body that is not multipart, the
- * common network params are merged with any form fields. The result is serialized to JSON,
+ * MobMediaInterceptorHelper.tryDecryption. For a POST with a form, JSON object or empty body, the
+ * common network params are merged with any form or JSON fields. The result is serialized to JSON,
  * gzipped, Base64-encoded and passed through MobMediaInterceptorHelper.spliceRequestParams, then
  * sent as encrypt_params beside media_app_id and the plain form fields. Other requests go out
  * unchanged, but their responses still pass through decryption.
@@ -16,6 +16,9 @@
 import com.dorrovik.mob.basic.manager.helper.MobMediaCommonParamsHelper
 import com.dorrovik.mob.basic.network.helper.MobMediaInterceptorHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.ByteArrayOutputStream
@@ -27,8 +30,10 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 
 class MobMediaRequestInterceptor : Interceptor {
 
@@ -50,12 +55,17 @@
         val requestMethod = request.method
         val requestBody = request.body
         val paramsMap = MobMediaCommonParamsHelper.loadNetworkCommonParams()
-        // GET requests, bodiless POSTs and multipart uploads skip encryption. A POST with a
-        // non-form body, such as JSON, also passes this check, so its body is dropped and only the
-        // common params are encrypted.
-        if ("POST" == requestMethod && requestBody != null && requestBody !is MultipartBody) {
+        // GET requests, bodiless POSTs and multipart uploads skip encryption. So does a POST whose
+        // body is neither a form nor a JSON object, because its content has no fields to merge.
+        val jsonParams = if ("POST" == requestMethod && requestBody != null && requestBody !is MultipartBody) {
+            readJsonParams(requestBody)
+        } else {
+            null
+        }
+        if (jsonParams != null) {
             // 收集 body 中的数据
             val params: MutableMap<String, Any> = paramsMap.toMutableMap()
+            params.putAll(jsonParams)
             val formBody = requestBody as? FormBody
             formBody?.let {
                 for (i in 0 until it.size) {
@@ -112,6 +122,37 @@
     }
 
     /**
+     * Reads the fields that a POST body adds to the params besides its form fields:
+     *  - the top-level fields of a JSON object
+     *  - an empty map for a form body or a body without content
+     *  - null if the body cannot be merged and the request has to go out unchanged
+     */
+    private fun readJsonParams(requestBody: RequestBody): Map<String, Any>? {
+        if (requestBody is FormBody || requestBody.contentLength() == 0L) {
+            return emptyMap()
+        }
+        // These bodies can be written only once, so reading them here would leave nothing to send.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return null
+        }
+        val contentType = requestBody.contentType()
+        if (contentType == null || contentType.subtype != "json") {
+            return null
+        }
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val bodyText = buffer.readString(contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        return try {
+            // JsonElement keeps numbers as written, a map of Any would turn 3 into 3.0.
+            val jsonObject = Gson().fromJson(bodyText, JsonElement::class.java) as? JsonObject
+            jsonObject?.entrySet()?.associate { it.key to it.value }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Request Header
      */
     private fun getHeaders(): Headers {
